The KS schedule tests leave gaps that a broken service could pass through. The first post is held to its exact millisecond, but later posts only have to arrive some time within the interval. Title and tap target are checked on the first post alone, so a second or ninth post could carry the wrong ones unnoticed. Nothing covers a service destroyed while its first post is still pending. Please have the tests hold the second and ninth posts to their due time, check what those posts carry, and expect silence after an early destroy. Every existing check should stay.

The tests move the main looper's shadow clock and count what the NotificationManager shadow holds. For the first post this is strict: the count must be 0 one millisecond before getInitialDelay has passed and 1 at the next millisecond. For the second post the clock jumps a whole getInterval at once and the count must then be 2. That shows the post has arrived by the end of the interval, but not that it waited for it. The ninth post in the other test is treated in the same loose way.

Example values show the weakness. Suppose getInterval returns 60000 but KS actually posts every 59000 milliseconds. The second post then lands 1000 milliseconds early, and after the 60000 jump the count is 2, as expected. In the nine-post test, seven intervals make 420000 milliseconds after the first post. The eighth post has come at 413000 and the ninth is due at 472000, so the count is 8. After one more interval the clock stands at 480000, the ninth post is out, and the count is 1. Every present assertion on those counts passes although the schedule is wrong.

If I split each jump into getInterval minus one and then one millisecond, the same service fails at once. At 59999 milliseconds after the first post the count is already 2 where 1 is expected. A correct service has 1 at that moment and 2 a millisecond later. This is the technique the first post already uses, so I prefer it to comparing timestamps on the notifications, which would bring in a second way of measuring the same thing. The total time the clock moves in each test stays the same, so the later expectations still apply.

The second gap is content. The title and the SplashActivity tap target are read only from the notification at index 0 while the count is 1. If KS built its second notification with a different title or intent, the count would still be 2 and the first test would pass. The ninth post matters even more, because it is the only one left once the earlier eight are gone, and today nothing looks at what it says or opens.

I move the two content assertions into one private helper that walks through all notifications currently held, and I call it after the first, second and ninth posts. Walking through all of them avoids relying on the order in which the shadow returns them, which matters as soon as there are two. The risk with a loop is that it passes on an empty list, so each call comes directly after an assertEquals that requires a count of 1 or 2. The first post is therefore still checked for exactly the same title and class as now.

The nine-post test also gains a check that the count is still 8 one millisecond before the ninth post is due. Today a service that cleared its notifications halfway through that interval and then posted would end with a count of 1 and pass. With the extra step it shows 0 at that point and fails. The existing comment about the eight earlier posts being gone stays true, since it describes the moment when the ninth appears.

The last gap is destroying the service before it has posted anything. The existing destroy check runs after two posts, when the pending work is a repeat rather than the initial delay. If the first run were scheduled separately and missed in cleanup, that check would not reveal it. The new case destroys the service at getInitialDelay minus one, moves one millisecond to the due time and expects 0, and then moves a full interval and expects 0 again. Destroying at the last possible millisecond makes sure the initial post is really the one being cancelled.

Nothing outside the tests has to change, and no new import is needed, because Notification, Intent and ServiceController are already in use. The opening comment describes what each test covers, so it has to mention the second post, the ninth post's content and the new case. I expect KS to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, the place to look is KS's scheduling or cleanup, and the assertion should not be loosened.

@@ -2,8 +2,9 @@
  * Checks KS's posting schedule by moving the main looper's shadow clock in exact steps of
  * getInitialDelay and getInterval, counting what Robolectric's NotificationManager shadow records.
  * The first test takes KS from the service start the application made at startup. It checks the
- * first post's title and tap target and expects no further posts once the service is destroyed.
- * The second test checks the count across nine posts.
+ * title and tap target of the first two posts and expects no further posts once the service is
+ * destroyed. The second test checks the count across nine posts and what the ninth one carries.
+ * The third test destroys the service just before its first post is due and expects none.
  */
 package com.ralvovo.livevideo.chat;
 
@@ -37,6 +38,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Callers assert the count first, so that this never passes on an empty list.
+    private void assertAllPostsOpenSplash() {
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
+            // The intent saved inside the PendingIntent shows that a tap opens SplashActivity.
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void appStartsKsWhichPostsOnItsSchedule() {
         // the service APP.startDaemon asked for
@@ -51,14 +62,14 @@
         assertEquals(0, notifications.size());
         idle(1);
         assertEquals(1, notifications.size());
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
-        // The intent saved inside the PendingIntent shows that a tap opens SplashActivity.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertAllPostsOpenSplash();
 
-        idle(service.getInterval());
+        // The second post is held to the end of the interval in the same way.
+        idle(service.getInterval() - 1);
+        assertEquals(1, notifications.size());
+        idle(1);
         assertEquals(2, notifications.size());
+        assertAllPostsOpenSplash();
         // After destroy, a further interval must leave the count at 2.
         ks.destroy();
         idle(service.getInterval());
@@ -72,9 +83,26 @@
         // each interval.
         idle(service.getInitialDelay() + 7 * service.getInterval());
         assertEquals(8, notifications.size());
+        // The eight posts must stay until the ninth is due.
+        idle(service.getInterval() - 1);
+        assertEquals(8, notifications.size());
         // The ninth post leaves the count at 1, so the eight earlier posts are gone by the time it
         // appears.
+        idle(1);
+        assertEquals(1, notifications.size());
+        assertAllPostsOpenSplash();
+    }
+
+    @Test
+    public void destroyBeforeTheFirstPostCancelsIt() {
+        ServiceController<KS> ks = Robolectric.buildService(KS.class).create();
+        KS service = ks.get();
+        // The first post is still pending, one millisecond away, when the service goes.
+        idle(service.getInitialDelay() - 1);
+        ks.destroy();
+        idle(1);
+        assertEquals(0, notifications.size());
         idle(service.getInterval());
-        assertEquals(1, notifications.size());
+        assertEquals(0, notifications.size());
     }
 }
